When a user doubles a task reward while ads are disabled, the claim succeeds and the home screen refreshes, but nothing tells the user that it worked. The success alert for the second claim appears only with ads enabled, so the button seems to do nothing. Please give these users a brief confirmation that says how many extra coins they received, or says plainly that there were none. Users with ads enabled should see the same alert as now, error messages should appear as they do today, and a screen that has already been left should stay silent.

A successful second claim has two possible endings on a live screen, and only one of them is visible. When `isDouble` is 1, the code asks `WPAdConfig.isAdEnabled()` and shows `DoubleSuccessAlert` if the answer is true. There is no branch for false, so the callback ends without a word. The home fragment has been told to refresh its coins and task info by then, but a number changing on the page is easy to miss, especially just after pressing a button that promised a doubled reward.

The simplest idea would be to drop the ad check and always show `DoubleSuccessAlert`. I don't want that. The condition is deliberate, since the file's header spells it out, and the alert probably carries ad content, which would explain why it is tied to that setting. Reusing `GetCoinSuccessAlert` is no better: it is the alert that offers the doubling, so showing it after the doubling would invite a third claim. A short toast fits. The callback already uses one for error messages, it needs no new layout, and it goes away by itself.

The toast should name the amount, because that is what the user wants to know. The value at hand is `coins`, the number this reply brought and the one that was added to the balance, so the text cannot disagree with what was credited. If the second reply brings 20, the present lines show nothing with ads off; the new ones show "翻倍成功，获得 20 金币". With ads on, the same reply still opens `DoubleSuccessAlert` and no toast appears.

Zero needs its own wording. A reply that carries no usable amount probably reaches this point as 0, and "获得 0 金币" after a success phrase would read like a bug. For 0 the user gets "翻倍完成，本次没有额外金币" instead, which is honest about the result. I test for `coins > 0` rather than for equality with zero, so an odd negative value also avoids the success wording. I write both texts as literals in a small function beside the toast code. String resources would be the tidier home if the app is ever translated, but that reaches beyond this callback.

The error path already knows how to show a toast safely: it goes through `homeFragment.context?.let`, so a detached fragment shows nothing. I move that line into one private helper, `showHomeToast`, and have both messages use it. For errors this changes nothing: `super.onErrorMsg(msg, code)` still runs first, and the same `msg` is shown with the same `Toast.LENGTH_SHORT`. The helper stays private, as does the function that picks the text, so nothing is added for callers to deal with.

The new toast sits inside the existing check on `isAdded` and `isFinishing`, so a success that arrives after the user has left stays silent, just as the alerts do. That makes the comment above the check too narrow, as it speaks only of alerts, and I widen it. The header also has to change, because it says the second claim shows something only with ads enabled. The constructor keeps its shape, so `HomeFragment`, which builds this callback for both the "taskCoins" and the "redPacket" requests, needs no change, and a second claim through either one gets the confirmation.

A test should pin the second claim with ads off: a reply of 20 coins gives one toast containing 20, and a reply of 0 gives the other text. It should also check that ads on gives the alert and no toast, that a first claim still leads to the doubling offer whatever the ad setting, and that a finishing activity or detached fragment shows nothing on success. One error case with an attached fragment is enough to show that the message still arrives unchanged through the shared helper.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a task-reward claim. It adds the returned coins to UserManager,
  * refreshes coins and task info on HomeFragment, and then shows an alert. A first claim (isDouble
  * 0) shows GetCoinSuccessAlert, whose double button calls getTaskCoins again with 1. The answer to
- * that second claim shows DoubleSuccessAlert, but only when ads are enabled. Error messages are
- * shown to the user as a short toast.
+ * that second claim shows DoubleSuccessAlert when ads are enabled, and otherwise a short toast that
+ * names the coins it added, or says that it added none. Error messages are shown to the user as a
+ * short toast too.
  */
 package com.synolix.walkingmoney.modules.home
 
@@ -30,13 +31,17 @@
         homeFragment.refreshCoinsInfo()
         homeFragment.requestTaskInfo()
 
-        // A screen left before the answer came shows no alert.
+        // A screen left before the answer came shows neither an alert nor the toast that stands in
+        // for one.
         if (homeFragment.isAdded && !homeFragment.activity.isFinishing) {
             // isDouble is the flag this callback was built with. The reply's own isdouble value is
             // only passed on to GetCoinSuccessAlert.
             if (isDouble == 1) {
                 if (WPAdConfig.isAdEnabled()) {
                     DoubleSuccessAlert(homeFragment.activity).show()
+                } else {
+                    // Without ads there is no alert, so a toast tells the user how the claim ended.
+                    showHomeToast(doubleClaimText(coins))
                 }
             } else {
                 //提示是否双倍
@@ -50,8 +55,26 @@
     }
     override fun onErrorMsg(msg: String, code: Int) {
         super.onErrorMsg(msg, code)
+        showHomeToast(msg)
+    }
+
+    /**
+     * The message for a finished second claim. [coins] is the amount that this claim added.
+     */
+    private fun doubleClaimText(coins: Int): String {
+        return if (coins > 0) {
+            "翻倍成功，获得 $coins 金币"
+        } else {
+            "翻倍完成，本次没有额外金币"
+        }
+    }
+
+    /**
+     * Shows [text] as a short toast on the home screen.
+     */
+    private fun showHomeToast(text: String) {
         // context is null once the fragment is detached, and then the toast is skipped.
-        homeFragment.context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        homeFragment.context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 }
 
